The timeline list always carries every item of every group, so a screen that wants an overview has to cut the flat list apart itself. Let callers of groupMedia optionally cap how many items follow each header, taking the first ones in path order, with zero meaning headers only and a negative cap rejected. Each header's count must still report the whole group. Existing calls must behave as before.

In the second pass, groupMedia looks up mediaList for each header, adds the header to result, adds the whole of mediaList after it, and sets group.count to mediaList.size. The only input is type, so a caller has no say in how much of a group it receives. A screen that wants a short preview under each heading must walk the flattened list, recognise the headers and drop the surplus, which undoes part of the flattening this method has just done.

I am adding a second parameter, maxItemsPerGroup, which defaults to Int.MAX_VALUE. The caller in DataSourceSync passes only the type, so it compiles unchanged and still gets every item. I also put @JvmOverloads on the method, because a default value alone would leave any Java caller without the one-argument signature. Whether such callers exist still has to be checked, but the annotation costs nothing.

The cap belongs in the second pass, on what goes into result, and not on what is stored. mClassifiedList is a field, so trimming its lists would leave a later call on the same instance to insert the dropped items all over again, and it would also make mediaList.size report the trimmed number. With take, the stored list stays whole and group.count remains the real group size. Take a group "Camera" whose paths sort as a, b, c, d. Today the output is the header followed by a, b, c, d, with count 4. With a cap of 2 it is the header followed by a, b, and count is still 4, so a heading can announce four items while showing two. With a cap of 10 the output is the same as today.

One consequence needs stating in the comments. The header is made from the first item seen for its key, while the list is sorted by path. If c is seen first in that example, a cap of 2 leaves out the very item the header was built from. I accept this, because pulling that item forward would break the path order. The present comment says that the header's own item appears right after the header, which already fails when another item of the group sorts before it, and under a cap the item may not appear at all, so I am rewording it. The opening description of the output needs the same care.

Zero is a useful value: it yields only the headers, each with its full count, which suits a collapsed view. A negative value has no meaning, and take would reject it only once the second pass reaches a header, so an empty timeline would hide the mistake. A require at the top of the method makes the failure consistent and happens before either collection is touched. Tests should pin down the default against an explicit large cap, a cap below the group size with the full count kept, zero, a negative value with no media, and a capped call followed by an uncapped one on the same instance that returns all items again.

@@ -1,7 +1,8 @@
 /*
  * Groups media items under a key picked by type (0 bucket name, 1 display name, otherwise default
  * text) and flattens them into one list in which each group header is followed by that group's
- * items. The first item seen for a key becomes a TimeLineGroupItem header, which is kept in
+ * items, or by only the first few of them when the caller sets a limit. The first item seen for a
+ * key becomes a TimeLineGroupItem header, which is kept in
  * timeLineGroups in descending order. Later items for the same key join that key's list in
  * mClassifiedList, which is kept sorted by path. A second pass walks the headers in order to tag
  * each one with the type, set its count and build the output. Both collections are fields, so they
@@ -24,7 +25,21 @@
     private val timeLineGroups = mutableListOf<TimeLineGroupItem>()
     private val mClassifiedList = ArrayListValuedHashMap<String, MediaItem>()
 
-    fun groupMedia(type: Int): List<MediaObject> {
+    /**
+     * Builds the flat list of headers and items for the given [type].
+     *
+     * [maxItemsPerGroup] limits how many items follow each header, taken from the start of the
+     * group in path order; 0 gives the headers alone. By default every item is listed. The limit
+     * affects only the returned list: each header's count is still the size of the whole group.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerGroup] is negative
+     */
+    @JvmOverloads
+    fun groupMedia(type: Int, maxItemsPerGroup: Int = Int.MAX_VALUE): List<MediaObject> {
+        require(maxItemsPerGroup >= 0) {
+            "maxItemsPerGroup must not be negative: $maxItemsPerGroup"
+        }
+
         val startTime = System.currentTimeMillis()
         val result = mutableListOf<MediaObject>()
         // Reverses TimeLineGroupItem's natural order so headers sort newest-first; if either side
@@ -87,12 +102,15 @@
             }
 
             // The header's key is re-derived with the same type rule, so it finds the list filled
-            // in the first pass; the header's own item was put in that list too, so it appears
-            // right after the header and is included in count.
+            // in the first pass; the header's own item was put in that list too, so it is included
+            // in count. The list is sorted by path, so a limit can leave that item out of the
+            // output.
             val mediaList = mClassifiedList[key]
+            // count is the full group size, so it can be higher than the number of items listed.
+            group.count = mediaList.size
             result.add(group)
-            result.addAll(mediaList)
-            group.count = mediaList.size
+            // take copies, so the stored list stays complete for later calls.
+            result.addAll(mediaList.take(maxItemsPerGroup))
         }
 
         return result
